The unsaved-session tests only cover the paths where a stored session gets posted, so several promises the main screen makes are unchecked. Nothing shows that the session is posted only once: the code that saves it runs when the screen starts, and a later start could send it again. Nothing shows that a member with nothing unsaved starts without any post or success message. And in the offline case, nothing confirms the app keeps its own copy of the session until the user accepts the offer. These cases should be covered next to the existing ones.

The class has two tests. Both build a member with memberWithInterruptedSession and check the result with assertSavedOnceAndCleared. That helper creates two prepared sessions on the stub server and stores an interrupted session in the app. The stored session is a start time, a duration, a count of 10 and two rows. The first test starts MainActivity and waits until the points label reads "105". It then checks that exactly one new server session exists and that the app's copies are emptied. The second test starts offline and presses the previous-month button. It waits for the save offer, checks that the server still has two sessions, clicks OK, and then makes the same final checks.

The comment in assertSavedOnceAndCleared says that saving the same session twice would make four server sessions. That is the failure the helper is meant to catch. Yet both tests start the main screen only once. The save runs from MainActivity.onResume, so a second start is exactly where a duplicate post would happen. It would happen if the app fails to clear its count, or clears it only after some later step. No test reaches that second start, so the "once" in the helper's name is checked only for the first start.

The opposite case is also missing. The class javadoc says an interrupted session is one with EX_CNT above 0 and rows in EX_DATA. A member whose count is 0 should get no post and no success toast. Today no test starts the main screen for such a member. If the condition were loosened, for example so the app posted whenever it had a member, no test would fail.

The offline test checks only the server side before OK: two sessions, so nothing was posted. It does not check that the app still holds the session while the offer waits for an answer. An app that wiped its count when the offer appeared would post an empty or broken session on OK. The final field checks would catch that only indirectly, by failing on the count or the rows. A direct check before the click makes the intent plain and places the fault at the right step.

I plan three additions. The first is a test that starts the main screen twice. The first start runs the full save check. After that the toast record is reset and a second MainActivity is started. That test then waits, assertSavedOnceAndCleared runs a second time, and the test asserts that no success toast was shown after the reset. Reusing assertSavedOnceAndCleared is the right choice here. The helper requires exactly three sessions and the same stored fields. After the second start that is exactly what should still hold, and the app's copies should still be empty.

Waiting on the second start needs care. On a second start the label reads "105" as soon as the points load. A repeated post would move it later, to a probable "110", but the wait ends on the first "105". So waiting for the label alone cannot prove that nothing more was posted. I follow the wait with idle(100), the same fixed interval the offline test already uses while offline. Any stray request then gets time to reach the stub server before the count is read. A fixed interval is weaker than a condition, but no positive event marks "nothing happened". This way the test at least waits for the points, which shows the server answered, before it grants the extra time.

The second addition is a test for a member with only the two prepared sessions. It stores a count of 0 with saveExCount, which the helper already calls in the same way with 10. It also clears the rows through DataController.clearExData. The existing helper's comments note that DataController is a process-wide singleton, so rows left by an earlier test could leak in. Clearing them is necessary for the test to describe a fresh, clean member. The test then starts the main screen, waits for the points, idles 100 ms, and asserts that the server still has two sessions. It also asserts that the count is still 0 and that no success toast appeared.

For that wait I need the label value when nothing was saved. The prepared sessions hold 60 and 40 strokes. With 5 more strokes saved the label reads "105". So the points are probably the total strokes, and without the extra session the label should read "100". If points were computed differently, the existing "105" would not follow from 5 added strokes. I treat "100" as the consistent value, and the test fails loudly through idleUntil if it is wrong.

To build that member without the interrupted parts, I split the server setup out of memberWithInterruptedSession into a helper that joins the member, saves the two sessions and stores the member. It takes the date as a parameter. memberWithInterruptedSession already computes LocalDate.now() and needs the same day for the interrupted start time. Passing the date keeps both on one day, so a run near midnight cannot split them. The interrupted-session helper keeps its name, signature and return value. It now calls the new helper first, so the two existing tests build the same member as before.

The third addition is in the offline test. Just before OK is clicked, next to the assertion that the server holds two sessions, I add a check that the app still holds its copy. The count should still be 10, as stored, and the row table should not be empty. I put this in a small helper beside assertSavedOnceAndCleared so the two read as a before-and-after pair.

For the rows I assert that getExAvrData().getCount() is above 0 rather than equal to 2. The existing helper uses that count only to check for 0 after clearing. I don't know whether an "avr" cursor returns one line per row or an aggregate. Checking "not empty" still means the rows survived, and it does not guess at the cursor's shape.

Some examples under each version. Take the offline test with an app that clears its count when the offer is shown. Today the test reaches OK and fails later, with the summary's count no longer "5". With the new check, it fails at the point of the offer, with the count reading 0 where 10 was expected.

Take an app that posts again on every start. Today both tests pass, because each starts once and sees three sessions. The new restart test sees a fourth session after the second start and fails on assertEquals(3, ...). Take an app that posts whenever a member is stored. The no-session test then finds three sessions where it expects two, plus a success toast.

The new tests use distinct member ids, "unsaved3" and "unsaved4", so they don't share server state with the existing ones. assertFalse needs a static import next to the existing assertEquals and assertTrue. ShadowToast.reset comes from Robolectric, which the file already uses for ShadowToast.showedToast. The file header and class javadoc currently describe two tests that both post. I update them to describe the restart, the nothing-to-save case and the check before OK. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks that a session left unsaved is posted to the stub server from MainActivity, once on a
- * normal start and once after an offline start through the save offer. Both tests build the same
- * member with memberWithInterruptedSession and check the outcome with assertSavedOnceAndCleared.
- * That method expects exactly one new server session holding the stored start, duration, count and
- * rows, with the app's own copies emptied.
+ * normal start and once after an offline start through the save offer. The tests that save build
+ * the same member with memberWithInterruptedSession and check the outcome with
+ * assertSavedOnceAndCleared. That method expects exactly one new server session holding the stored
+ * start, duration, count and rows, with the app's own copies emptied. A second start after the save
+ * must post nothing more, the offline start must keep the app's copies until OK, and a member with
+ * nothing unsaved (built with memberWithTwoSessions alone) must get no post at all.
  */
 package ixverel.mtome.com.ixverel_rowing_pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * The main screen's unsaved session: a session that was interrupted before its save (EX_CNT above 0, rows in
- * EX_DATA) reaches the server through the main screen.
+ * EX_DATA) reaches the server through the main screen, exactly once; with a count of 0 nothing is
+ * posted.
  */
 public class UnsavedSessionTest extends MemberScreens {
 
@@ -47,6 +51,29 @@
         idleUntil("the reloaded points", () -> "105".equals(((TextView) main.findViewById(R.id.tv_user_point)).getText().toString()));
         assertSavedOnceAndCleared("unsaved1", interrupted);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.save_ex_data_success)));
+    }
+
+    /**
+     * A second start of the main screen after the save posts nothing more: the emptied count leaves
+     * nothing to send, so the server keeps three sessions and no second success toast shows.
+     */
+    @Test
+    public void isSavedOnlyOnceWhenTheMainScreenStartsAgain() {
+        LocalDateTime interrupted = memberWithInterruptedSession("unsaved3");
+
+        MainActivity first = startMain();
+        idleUntil("the reloaded points", () -> "105".equals(((TextView) first.findViewById(R.id.tv_user_point)).getText().toString()));
+        assertSavedOnceAndCleared("unsaved3", interrupted);
+
+        // Only toasts shown by the second start are looked at from here on.
+        ShadowToast.reset();
+        MainActivity second = startMain();
+        idleUntil("the points on the second start", () -> "105".equals(((TextView) second.findViewById(R.id.tv_user_point)).getText().toString()));
+        // The label already reads "105" before a repeated post could land, so the server is given
+        // a further 100 ms in which a second save would show up as a fourth session.
+        idle(100);
+        assertSavedOnceAndCleared("unsaved3", interrupted);
+        assertFalse(ShadowToast.showedToast(second.getString(R.string.save_ex_data_success)));
     }
 
     /** Started offline, the main screen offers the session when a month record arrives; OK saves it. */
@@ -69,8 +96,9 @@
                 && message(ShadowDialog.getLatestDialog()).equals(main.getString(R.string.save_ex_question)));
         Dialog offer = ShadowDialog.getLatestDialog();
         // Before OK the server still holds only the two prepared sessions, which shows the offline
-        // start posted nothing.
+        // start posted nothing, and the app still holds its own copies for OK to send.
         assertEquals(2, server.members.get("unsaved2").sessions.size());
+        assertStillStored();
         offer.findViewById(R.id.ibtn_dialog_basic_ok).performClick();
 
         idleUntil("the reloaded points", () -> "105".equals(((TextView) main.findViewById(R.id.tv_user_point)).getText().toString()));
@@ -78,16 +106,41 @@
         assertTrue(ShadowToast.showedToast(main.getString(R.string.save_ex_data_success)));
     }
 
-    /**
-     * Two saved sessions on two days (60 + 40 strokes) and what an interrupted session leaves in
-     * the app: its start, its duration, 10 counts (5 strokes) and two 10-second rows.
-     */
-    private static LocalDateTime memberWithInterruptedSession(String id) {
-        LocalDate today = LocalDate.now();
+    /** With the count at 0 and no rows, the main screen starts without posting or toasting. */
+    @Test
+    public void postsNothingWithoutAnUnsavedSession() {
+        memberWithTwoSessions("unsaved4", LocalDate.now());
+        app().saveExCount(0);
+        // The row table is cleared for the same reason as in memberWithInterruptedSession: the
+        // singleton may still hold rows from an earlier test.
+        DataController.getDataController(app()).clearExData();
+
+        MainActivity main = startMain();
+        // The two prepared sessions hold 60 + 40 strokes, so the label reads "100" once the server
+        // has answered; the extra 100 ms leaves room for a post that must not come.
+        idleUntil("the loaded points", () -> "100".equals(((TextView) main.findViewById(R.id.tv_user_point)).getText().toString()));
+        idle(100);
+        assertEquals(2, server.members.get("unsaved4").sessions.size());
+        assertEquals(0, app().getExCount());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.save_ex_data_success)));
+    }
+
+    /** Joins the member with two saved sessions on two days (60 + 40 strokes) and stores it in the app. */
+    private static void memberWithTwoSessions(String id, LocalDate today) {
         join(id, 70);
         saveSession(id, today.minusDays(1).atTime(19, 0), 60, 300, 20, 30);
         saveSession(id, today.atTime(6, 0), 40, 200, 25);
         storeMember(id, "70");
+    }
+
+    /**
+     * Two saved sessions on two days (60 + 40 strokes) and what an interrupted session leaves in
+     * the app: its start, its duration, 10 counts (5 strokes) and two 10-second rows.
+     */
+    private static LocalDateTime memberWithInterruptedSession(String id) {
+        LocalDate today = LocalDate.now();
+        // The same day is passed on so the prepared sessions and the interrupted start agree on it.
+        memberWithTwoSessions(id, today);
         LocalDateTime interrupted = today.atTime(7, 30);
         // Formatted with CLOCK, the same format that assertSavedOnceAndCleared compares against
         // the server's "clock".
@@ -129,6 +182,15 @@
     }
 
     /**
+     * Before the offer is answered, the app still holds the interrupted session as stored: its 10
+     * counts and a row table that is not empty.
+     */
+    private void assertStillStored() {
+        assertEquals(10, app().getExCount());
+        assertTrue(DataController.getDataController(app()).getExAvrData().getCount() > 0);
+    }
+
+    /**
      * Gives an empty string for a dialog without the basic message view, so the wait condition can
      * test any latest dialog without a null check.
      */
